When someone else sends a mention message that names neither the current user nor everyone, no notification is ever raised, even though a plain message in the same chat can raise one. Such messages should notify under the same conditions as ordinary messages. Direct and all-member mentions must keep notifying unconditionally.

The notification decision first tests whether the message has type MT_AT and comes from someone else. Inside that branch, `sendNotify` is called only when the text contains `[@all] ` or the current user's own token. If neither is present, the branch ends without doing anything, and the `else` holding the ordinary rule is never reached. So a mention aimed at a third person is silenced completely, whatever the app state or the user's setting.

The outer condition asks the wrong question: it checks that the message is a mention, when it should check that the mention addresses this user. I want to move that test into a small private function, `isMentioned`, and use its result together with `isFlag` to choose the branch. Everything else then falls through to the existing `else`, which notifies only when the app is in the background, the sender is someone else and `chat_need_noity` is true. Adding a third arm inside the mention branch would also work, but it would repeat the background and setting checks, and the two copies could drift apart.

Suppose `current_id` is 7 and another user sends an MT_AT message with the text `[@12] hello`. Today neither `contains` call matches, so nothing is shown. With the new condition `isMentioned` returns false and the ordinary rule decides, so the user is notified if the app is in the background and the setting is on. For `[@7] hello`, both versions call `sendNotify` straight away, regardless of those checks.

The type check has to stay inside `isMentioned`, so that a plain text message that happens to contain `[@all] ` does not start bypassing the setting. The user's own messages still reach the `else`, because `isFlag` is false for them. The trailing space also remains part of the token, so `[@7]` at the very end of a text now follows the ordinary rule instead of being dropped. Tests should pin down these cases, plus a third-person mention with the setting turned off. It still has to be checked that `sendNotify` gives a readable body for a mention without the user's own token; it probably does.

@@ -67,17 +67,10 @@
 
 
                     val isFlag = rsp.getMsg().talkerId != DataManager.current_id
-                    // Mention messages from others notify only when the text holds "[@all] " or
-                    // "[@<current_id>] ", including the trailing space; they skip the background
-                    // and setting checks below.
-                    if (rsp.getMsg().type == Imtype.MsgType.MT_AT && isFlag) {
-                        if (rsp.getMsg().text.toStringUtf8().contains("[@all] ")) {
-                            sendNotify(rsp)
-                        } else if (rsp.getMsg().text.toStringUtf8()
-                                .contains("[@" + DataManager.current_id + "] ")
-                        ) {
-                            sendNotify(rsp)
-                        }
+                    // Messages from others that mention everyone or the current user skip the
+                    // background and setting checks below; mentions of someone else do not.
+                    if (isFlag && isMentioned(rsp)) {
+                        sendNotify(rsp)
                     } else {
                         // Other messages notify only if the app is in the background, the sender
                         // is someone else, and the stored "chat_need_noity" setting is true, which
@@ -263,6 +256,16 @@
         LocalJpushManager.sendPush(msgStr, msgData.msg.id, BaseApplication.context)
     }
 
+
+    /**
+     * True for a mention message whose text holds "[@all] " or "[@<current_id>] ", including the
+     * trailing space.
+     */
+    private fun isMentioned(msgData: MsgOuterClass.MsgRecv): Boolean {
+        if (msgData.msg.type != Imtype.MsgType.MT_AT) return false
+        val text = msgData.msg.text.toStringUtf8()
+        return text.contains("[@all] ") || text.contains("[@" + DataManager.current_id + "] ")
+    }
 
     private fun getAtNameStr(atIdStr: String): String {
         try {
